The isDebugMode helpers decide their answer by comparing two strings with ==, which checks whether both sides are the same object rather than whether they hold the same text. Today the answer is false only because the two literals differ. If either side ever came from a runtime value, a debug check would report false even when the texts match. The six copies should compare string content, keep returning false for the present literals, and have their documentation describe a content comparison instead of a reference comparison.

Every isDebugMode copy, isDebugMode through isDebugMode6, has the same one-line body: it returns "test123456"=="asdna1235678". The boolean result is autoboxed to Boolean. The operator == on two String operands compares references, so the method answers whether both expressions point to the same object. It does not ask whether they spell the same characters. The doc comments say this openly: isDebugMode's comment explains that the operands are different literals and therefore different objects, and isDebugMode2 through isDebugMode4 say they are always false because of a reference comparison.

This is the classic Java string-equality mistake. It works only by accident. With literals, the answer happens to line up with content equality in both directions: distinct texts are distinct objects, and the JVM interns equal literals into one object. That alignment breaks once either side is not a compile-time constant. A value built at runtime, for example new String("test123456") or something concatenated from a setting, is a fresh object. == would then return false even when the text matches. A method whose name promises a mode check would then silently report the wrong mode. The only sound way to ask "do these two strings say the same thing" is String.equals.

I apply the fix to all six copies. The class comment notes that the numbered copies have identical bodies and that changing one leaves the others as they are. Fixing only isDebugMode would leave five copies with the flaw. It would also break the file's own promise that the copies behave the same. The task is about the debug check as a whole, so every copy changes.

The form I pick is "test123456".equals("asdna1235678"), with the literal on the receiving side. The receiver is a literal and can never be null, so the call cannot throw NullPointerException even if the argument later becomes a runtime value that may be null. Objects.equals would also be null-safe, but it would need a new import for no gain here. equalsIgnoreCase would quietly widen what counts as a match, and nothing suggests case should be ignored. compareTo(...) == 0 gives the same answer as equals but reads worse and invites the same kind of misreading.

The present result does not change. Under the current lines, "test123456"=="asdna1235678" is false because the two literals are separate objects. Under the new lines, "test123456".equals("asdna1235678") is false because the first characters already differ, 't' against 'a', and the lengths also differ, ten characters against twelve. Both results autobox to Boolean.FALSE. runAll discards every return value anyway, so nothing downstream in this class can observe a difference. The return type stays Boolean and the method names stay the same, so any code elsewhere that calls these public methods keeps compiling and keeps getting false.

The difference appears only in the hypothetical case the fix guards against. Suppose the second operand were new String("test123456"). The old expression would give false, because the object is fresh, and the new one would give true, because the content matches. This is the case a test should cover. Alongside it, a test should assert that each of the six methods returns Boolean.FALSE for the current literals, so the fix visibly keeps today's answer.

The documentation has to follow the code, because several comments would otherwise become false. isDebugMode's comment is built entirely around == comparing references and different literals being different objects. I rewrite it to say that equals compares the characters, name where the literals first differ, and explain briefly why a reference comparison would be wrong once a runtime string is involved. isDebugMode2's comment says "same reference comparison as isDebugMode", isDebugMode3's says "compared by reference", and isDebugMode4's says "from a reference comparison of two distinct literals". Each of these changes to describe a content comparison. isDebugMode5 and isDebugMode6 carry only "Always false.". That stays true, but I extend both slightly so all six comments say consistently why the answer is false.

The file header also lists "a reference comparison" among the kinds of value the helpers return. After the fix no helper makes a reference comparison, so that phrase becomes "a string comparison". The rest of the header remains accurate. The helpers still read only literals from their own bodies, share no state, and call order still changes no result.

I leave everything else alone: runAll's call order, onCreate, the toHalfWidth, toFullWidth, lowerFirstLetter, getCameraPath, isSpecialChar and getDefaultLength copies, and their comments. None of them compares strings by reference. Mixing unrelated cleanups into this change would blur a fix whose only point is the equality check. isDebugMode and isDebugMode2 sit directly next to each other, so I treat them as one place. The other four copies and the header are separate places.

@@ -3,7 +3,7 @@
  * inflates the layout, calls idle() on a TextWidthConverter2, then calls runAll(), which calls
  * every helper in a fixed order and discards each result. Each helper reads only string or number
  * literals declared inside its own body and returns a value derived from them: a case change, a
- * full-width or half-width conversion, a substring, a symbol check, a reference comparison or a
+ * full-width or half-width conversion, a substring, a symbol check, a string comparison or a
  * constant. No field or other shared state connects the helpers, so their call order does not
  * change any result.
  */
@@ -283,19 +283,21 @@
     }
 
     /**
-     * == compares object references. The two operands are different literals and therefore
-     * different String objects, so the expression is always false. Autoboxing turns it into
-     * Boolean.FALSE.
+     * Compares the two strings by content with equals. A reference comparison (==) would only
+     * match when both sides are the same object, so a text built at runtime would never match
+     * even when its characters are equal. The literals already differ at the first character
+     * ('t' against 'a'), so the result is always false. Autoboxing turns it into Boolean.FALSE.
      */
     public Boolean isDebugMode() {
-        return "test123456"=="asdna1235678";
-    }
-
-    /**
-     * Same reference comparison as isDebugMode, so it always returns false.
+        // The literal is the receiver, so the call cannot throw even if the argument is null.
+        return "test123456".equals("asdna1235678");
+    }
+
+    /**
+     * Same content comparison as isDebugMode, so it always returns false.
      */
     public Boolean isDebugMode2() {
-        return "test123456"=="asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     /**
@@ -334,11 +336,11 @@
     }
 
     /**
-     * Always false, for the same reason as isDebugMode: two distinct literals compared by
-     * reference.
+     * Always false, for the same reason as isDebugMode: two literals with different content
+     * compared with equals.
      */
     public Boolean isDebugMode3() {
-        return "test123456"=="asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     /**
@@ -570,10 +572,10 @@
     }
 
     /**
-     * Always false, from a reference comparison of two distinct literals.
+     * Always false, from a content comparison of two different literals.
      */
     public Boolean isDebugMode4() {
-        return "test123456"=="asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     /**
@@ -612,10 +614,10 @@
     }
 
     /**
-     * Always false.
+     * Always false: equals finds the two literals' content different.
      */
     public Boolean isDebugMode5() {
-        return "test123456"=="asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     /**
@@ -753,10 +755,10 @@
     }
 
     /**
-     * Always false.
+     * Always false: equals finds the two literals' content different.
      */
     public Boolean isDebugMode6() {
-        return "test123456"=="asdna1235678";
+        return "test123456".equals("asdna1235678");
     }
 
     /**
